The thumbnail loader only serves requests up to 512x384, and that limit is fixed in the code. An app that shows larger grid cells, or that wants the thumbnail store used only for very small previews, cannot change where the loader stops serving and hands requests to the full-image loaders. The cutoff should be settable when the loader or its factory is created. Existing code that passes only a context must keep the current 512x384 behaviour. Bounds that are not positive should be rejected straight away, not quietly produce a loader that never serves anything.

Today buildLoadData decides whether a request is small enough by comparing width against 512 and height against 384. If both fit, and neither is Integer.MIN_VALUE, it returns a LoadData wrapping a ThumbFetcher. Otherwise it returns null, so Glide moves on to another loader. The two numbers are literals inside the method. The loader's constructor and the Factory take only a Context, so there is no way to change them short of copying the class.

That limit is really a policy choice. The right cutoff depends on how big the app's thumbnails are drawn. A caller with 600x450 cells gets null for every request and never touches the thumbnail store. A caller who only wants tiny previews from it has no way to shrink the range. So the feature is to let the caller supply a maximum width and height, with the current values kept as defaults.

I will store the bounds as final fields on the loader and pass them in through a new three-argument constructor. The existing one-argument constructor delegates to it with public DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT constants of 512 and 384. Making the defaults public constants lets a caller who only wants to change one dimension pass the other unchanged. The Factory gets the same pair of constructors and carries the bounds into each loader in build. That matters because the Factory is what gets registered with Glide, so that is where a caller will configure it. Both one-argument constructors keep their signatures and behaviour, so code that registers the Factory with just a context still gets 512x384.

One alternative would be to read the bounds from the Options passed to buildLoadData, as a per-request option. That would make the cutoff vary per request, but the thumbnail decision is really a property of how the app is registered. It would also mean defining an Option key and having callers set it on every request. Constructor parameters are simpler and fit the immutable-loader pattern the class already follows.

Validation gets its own small private static helper, checkBounds, in the outer class. Both the loader constructor and the Factory constructor can then reject a non-positive width or height with an IllegalArgumentException. Checking in the Factory matters because a bad value should fail when the app registers the loader, not later on the first build call. A zero or negative bound would make isLocal false for every real size, leaving a loader that claims to handle image URIs but never serves them. The Integer.MIN_VALUE guard stays as it is. MIN_VALUE is below any positive bound, so it still passes the size comparison, and the extra check is still what excludes it. I will update the comment next to it to speak of the configured bounds, and keep its worked example tied to the defaults. The header comment says the factory builds each loader from the context it holds, so it has to mention the bounds too.

Two examples. With the defaults, 200x150 passes since 200 <= 512 and 150 <= 384, and gets a ThumbFetcher, while 600x300 fails on width and returns null. That is the same as today. With a Factory built with 640 and 480, that 600x300 request now passes both comparisons and is served from the thumbnail store, while 700x300 still returns null. A width of Integer.MIN_VALUE returns null in both setups.

handles is unchanged, since it depends only on the URI. The fetcher construction and the ObjectKey on the URI stay the same too. One thing to watch is that the cache key does not include the bounds. That is fine, because the bounds only decide whether this loader takes part, not what it produces for a URI.

A test should check four things. The one-argument constructor still returns null for 600x300 and a LoadData for 200x150. A loader built with 640x480 returns LoadData for 600x300. A request exactly at the bound, such as 640x480 with those settings, is served, because the comparisons are inclusive. Finally, constructing either the loader or the Factory with a zero or negative bound throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A Glide loader that serves MediaStore image URIs from the system thumbnail store. handles
  * accepts only MediaStore image URIs. buildLoadData returns a thumbnail fetcher keyed by the URI
  * for small, sized requests, and null otherwise, which tells Glide this loader cannot serve that
- * request. The factory builds a new loader for each build call from the context it holds.
+ * request. The size cutoff defaults to 512x384 and can be set through the constructors. The factory
+ * builds a new loader for each build call from the context and size bounds it holds.
  */
 package app.loader;
 
@@ -27,11 +28,11 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                @NonNull Options options) {
-        // Only requests with known sizes up to 512x384 get a thumbnail fetcher.
-        boolean isLocal = width <= 512 && height <= 384;
+        // Only requests with known sizes up to maxWidth x maxHeight get a thumbnail fetcher.
+        boolean isLocal = width <= maxWidth && height <= maxHeight;
         // Integer.MIN_VALUE is negative, so it already passes the size bounds; the extra check is
-        // what excludes it. For example, 200x150 gets a thumbnail, while 600x300 or a MIN_VALUE
-        // width returns null.
+        // what excludes it. For example, with the default 512x384 bounds, 200x150 gets a thumbnail,
+        // while 600x300 or a MIN_VALUE width returns null.
         return isLocal && (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE)
                 ? new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri))
                 : null;
@@ -42,27 +43,62 @@
         return MediaStoreUtil.isMediaStoreImageUri(uri);
     }
 
+    /** Widest request, in pixels, served from the thumbnail store unless configured otherwise. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Tallest request, in pixels, served from the thumbnail store unless configured otherwise. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ContentThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that serves thumbnails for requests up to {@code maxWidth} by
+     * {@code maxHeight} pixels; larger requests are left to other loaders.
+     */
+    public ContentThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Keeping the application context means the loader does not hold on to the context it was
         // given.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     /** Factory for loading {@link InputStream}s from Uris. */
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /** Creates a factory whose loaders serve thumbnails up to the given bounds in pixels. */
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            checkBounds(maxWidth, maxHeight);
             // The context is stored as given; each loader it builds converts it to the application
             // context.
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ContentThumbnailLoader(context);
+            return new ContentThumbnailLoader(context, maxWidth, maxHeight);
         }
 
         @Override
